The voucher list loses its place whenever its view is created again, for example after a rotation. Only the first and the most recently appended page come back, with any pages between them missing, and then the fresh first page replaces everything.

Keep all loaded rows in order when the view returns, while still refreshing the first page. Older rows may stay as they were loaded. If the fresh page shares no row with them, show the fresh page alone. A page that no longer continues the current list must not be added. Calling loadPrizes(null) should still start over.

The list state is currently split over two LiveData objects. A first page goes into `mutableAvailablePrizes`, and every later page goes into `mutableAvailableAppendedPrizes`, where it overwrites the page before it. The complete list therefore exists only in `adapter.items`, because the second observer adds each page there as it arrives.

That works while one view lives, but LiveData delivers its latest value again to every new observer. `onViewCreated` registers both observers on `viewLifecycleOwner`, so a re-created view first receives the first page through `setItems` and then the last appended page through `adapter.items += prizes`. Straight afterwards `loadPrizes(null)` requests the first page again, and its result replaces whatever is there.

Take pages of ten rows with ids 60 down to 31, so three pages are loaded. After a rotation, assuming the view model is retained as usual, the present observers produce 60 to 51 followed by 40 to 31. Rows 50 to 41 are missing. When the fresh first page arrives, only ten rows remain, and a user who was reading row 35 is back near the top.

The cause is that no single value in the view model describes the list. I want `availablePrizes` to hold all loaded pages as one list, so a page with a cursor is stored as `loaded + prizes`. The replay that causes the damage today then becomes the thing that restores the rows, and one observer is enough.

I considered keeping the second LiveData and marking its value as consumed after delivery. That would stop the stray append, but the pages in between would still be gone, since only the adapter ever had them. Saving the rows in the instance state would work across process death, but it would copy data that the view model already keeps across a rotation. Storing the whole list needs no new state.

The price is that an append now goes through `setItems` instead of `notifyItemRangeInserted`. The existing comment says that `setItems` updates the rows by diff, so an append should still show up as an insertion at the end. The diff covers the whole list, which is acceptable for a list that grows one page at a time by scrolling. An empty page does not change the list, so I skip the assignment in that case and only record that paging has ended.

Restoring the rows raises the question of freshness. Today every new view fetches the first page, and dropping that request would leave newly listed vouchers out for as long as the view model lives. So I keep the request, but its result has to be merged with the loaded rows. The merge finds the last loaded row whose `voucherOrderDetailId` also occurs in the fresh page and keeps the rows behind it. With the 30 rows above and a fresh page of 61 to 52, the last shared row is 52 at index 8. The 21 rows from 51 to 31 stay, so the result has 31 rows without a gap.

Searching the loaded list for the last shared row, instead of looking only for the final row of the fresh page, has two advantages. A new voucher that happens to land last on the fresh page does not throw the older rows away. The kept tail also cannot contain an id from the fresh page, because any such row would itself be the last shared one, so the merge introduces no duplicates. If nothing is shared, there may be unseen rows between the two parts, and the fresh page stands alone. An empty fresh page shares nothing either, so the list becomes empty and `emptyText` appears as it does now.

The merge does not refresh the tail. A voucher that changes or disappears behind the first page keeps its old row until the list starts over. Fetching every loaded page again would fix that, but it would cost one request per page on each rotation, which seems too much for this screen.

`loadPrizes` is public, and a null cursor there means starting from the first page. I do not want that call to begin keeping old rows for someone who uses it as a reset. The request therefore moves into a private function with a `keepLoadedPages` parameter: `loadPrizes` passes false, and only `onViewCreated` passes true. On the very first view there are no loaded rows, so the merge simply returns the fresh page, and no separate branch for the first start is needed.

There is also an overlap between requests to handle. A null cursor sets `hasMoreAvailablePrizes` to true, so a refresh can start while a page with a cursor is still on its way. Suppose that page was requested with cursor 31 and the refresh returns 75 to 66 with no shared row. Under the present lines the late page 30 to 21 is put directly behind 66. Under the new lines its cursor, 31, is compared with the id of the current last row, 66, and the page is dropped. The dropped page also leaves the flag alone, because the flag then belongs to the list that replaced it. If the late page arrives before the refresh instead, it still matches and is appended, and the merge reads the stored list only when its own result arrives, so the page is kept.

This check means that a cursor other than the last row's id no longer adds anything. That is the right contract for a paged list, and the scroll listener most likely passes exactly that id, but any other caller of `loadPrizes` should be checked. Failures still go to `AvailablePrizesErrorHandler`. Whether it makes the flag true again after a failed refresh is something I still have to check, and I leave that behaviour as it is.

The scroll listener has to follow the view as well. `onViewCreated` adds it each time, while it is removed only in `onDestroy`. Because `binding` is created lazily once per fragment, the same list collects a second listener when the view of a living fragment returns. `PrizesPagerAdapter` creates this fragment for a pager, where that is a likely path. Removing the listener in `onDestroyView` pairs it with the place where it is added. The scroll position itself should come back through the saved state of `RecyclerView`, which waits for rows to exist, but I would confirm that on a device.

Tests should pin down the merge first, which is why it sits in the companion as a plain function over lists and an id selector. The useful cases are a shared tail, a new row at the end of the fresh page, no shared row, an empty fresh page and an empty loaded list. A fragment test should then load three pages, re-create the view and expect all rows in order after the refresh. Another should deliver a late page whose cursor is no longer the last id and expect both the list and `hasMoreAvailablePrizes` to stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one paged list of cash vouchers. onViewCreated wires the adapter, the scroll listener and
- * two LiveData observers, then calls loadPrizes(null) for the first page. loadPrizes fetches a
- * page through the view model's repositories and maps it with PrizeMapper. It then posts the page
- * to either the full-list or the appended-page LiveData, and the observers apply it to
+ * one LiveData observer, then refreshes the first page. Pages are fetched through the view model's
+ * repositories and mapped with PrizeMapper. The view model keeps all loaded pages as one list, so
+ * the rows survive a re-created view, and the observer hands that list to
  * VoucherAdapter. The view model's hasMoreAvailablePrizes flag is shared state that blocks
  * overlapping or exhausted requests.
  */
@@ -61,9 +61,11 @@
         return binding.root
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The binding outlives the view lifecycle, so the listener must go before the next
+        // onViewCreated adds it again.
         binding.list.removeOnScrollListener(scrollListener)
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -78,26 +80,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding.list.adapter = adapter
         binding.list.addOnScrollListener(scrollListener)
-        // A full page replaces the rows by diff and toggles the empty text against the list; an
-        // empty page shows only emptyText.
+        // The value is always the whole list of loaded pages, so a re-created view gets every row
+        // back at once. It replaces the rows by diff and toggles the empty text against the list;
+        // an empty list shows only emptyText.
         viewModel.availablePrizes.observe(viewLifecycleOwner) { prizes ->
             adapter.setItems(prizes)
             binding.emptyText.setVisibleOrGone(prizes.isEmpty())
             binding.list.setVisibleOrGone(prizes.isNotEmpty())
         }
-        viewModel.availableAppendedPrizes.observe(viewLifecycleOwner) { prizes ->
-            if (prizes.isNotEmpty()) {
-                // Appended pages bypass setItems; e.g. 20 rows plus 10 new gives size 30, so the
-                // insert starts at 20 and covers 10.
-                adapter.items += prizes
-                adapter.notifyItemRangeInserted(adapter.items.size - prizes.size, prizes.size)
-            }
-        }
-        loadPrizes(null)
+        // Refreshes the first page without giving up the pages loaded for an earlier view.
+        requestPrizes(null, keepLoadedPages = true)
     }
 
-    // A null cursor starts from the first page; otherwise the next page is appended.
-    fun loadPrizes(cursor: Int?) = synchronized(viewModel) {
+    // A null cursor starts over from the first page; otherwise the next page is appended, provided
+    // that the cursor is still the id of the last loaded row when the page arrives.
+    fun loadPrizes(cursor: Int?) = requestPrizes(cursor, keepLoadedPages = false)
+
+    // keepLoadedPages only matters for a null cursor: the fresh first page is then merged with the
+    // rows loaded so far instead of replacing them.
+    private fun requestPrizes(cursor: Int?, keepLoadedPages: Boolean) = synchronized(viewModel) {
         // A null cursor resets the flag, so a first-page load runs even after paging has ended.
         if (cursor == null) {
             viewModel.hasMoreAvailablePrizes = true
@@ -107,7 +108,7 @@
         } else {
             // Cleared before the request, so scroll events meanwhile log and return instead of
             // stacking requests; success then sets it to whether the page had rows, so an empty
-            // page ends paging.
+            // page ends paging. A page that is dropped as outdated leaves the flag alone.
             viewModel.hasMoreAvailablePrizes = false
             viewModel.voucherUseCase.run {
                 voucherRepository.fetchMyVoucher(
@@ -118,11 +119,23 @@
                 )
             }.map(PrizeMapper).observeOn(SchedulerProvider.ui()).subscribe(
                 { prizes ->
-                    viewModel.hasMoreAvailablePrizes = prizes.isNotEmpty()
+                    // Read on arrival, because another request may have changed the list meanwhile.
+                    val loaded = viewModel.mutableAvailablePrizes.value.orEmpty()
                     if (cursor == null) {
-                        viewModel.mutableAvailablePrizes.value = prizes
+                        viewModel.hasMoreAvailablePrizes = prizes.isNotEmpty()
+                        viewModel.mutableAvailablePrizes.value = if (keepLoadedPages) {
+                            mergeFirstPage(prizes, loaded) { it.item.voucherOrderDetailId }
+                        } else {
+                            prizes
+                        }
+                    } else if (loaded.lastOrNull()?.item?.voucherOrderDetailId == cursor) {
+                        if (prizes.isNotEmpty()) {
+                            viewModel.mutableAvailablePrizes.value = loaded + prizes
+                        }
+                        viewModel.hasMoreAvailablePrizes = prizes.isNotEmpty()
                     } else {
-                        viewModel.mutableAvailableAppendedPrizes.value = prizes
+                        // A first-page load replaced the rows this page was meant to continue.
+                        Logger2.forest.info("fetchMyInvalidPrizes => Dropped an outdated page")
                     }
                 }, AvailablePrizesErrorHandler(viewModel)
             ).addToViewModelComposite(viewModel)
@@ -146,6 +159,25 @@
 
     companion object {
         const val FIRST_PAGE = 0
+
+        /**
+         * Puts a fresh first page in front of the loaded rows that follow it. The kept rows start
+         * behind the last loaded row that the fresh page also contains, so no id appears twice.
+         * Without a shared row there may be a gap between the two, and the fresh page stands alone.
+         */
+        internal fun <T> mergeFirstPage(
+            firstPage: List<T>,
+            loaded: List<T>,
+            idOf: (T) -> Int?,
+        ): List<T> {
+            val freshIds = firstPage.map(idOf).toSet()
+            val lastShared = loaded.indexOfLast { idOf(it) in freshIds }
+            return if (lastShared == -1) {
+                firstPage
+            } else {
+                firstPage + loaded.drop(lastShared + 1)
+            }
+        }
     }
 
 }
